On the limit sell screen the plus and minus buttons beside the quantity move it one step per press, and holding a button down does no more than a tap. Reaching a quantity of 50 takes 50 taps. Holding either button should keep stepping until the finger lifts or slides off, speeding up after a short while. A held plus should never step past the balance available to sell once that balance is known, and a held minus should not go below zero. Single taps must behave exactly as they do now, and leaving the screen must end a hold.

The two quantity buttons, btn_add_egt and btn_minus_egt, each get only a click listener in setupViews. The first calls viewModel.multiplyLiveData(viewModel.quantity, 1) and the second viewModel.divideLiveData(viewModel.quantity, 1). The method names are odd, but the button ids and the constant 1 suggest that a press adds or removes one unit, and I work on that basis. With no long-click listener, the platform treats a long press as an ordinary click on release, so holding a button for five seconds moves the quantity once.

That makes the buttons useful only for small corrections. For any larger quantity the user has to tap many times or give up and open the keyboard. Holding a stepper is a common gesture, and here it silently does almost nothing, so the natural addition is to repeat the same step while the button is down.

I want the repeat to go through the very same view model calls as the tap. Computing a new quantity in the fragment and writing it to viewModel.quantity would risk a second idea of rounding and formatting. Reusing the calls means that a held button gives the values that the same number of taps would give, and whatever reacts to the quantity changing keeps working as it does for taps.

For the gesture itself I use the platform's long click as the starting signal. Returning true from that listener suppresses the click on release, so a hold does not end with one extra step. The first step happens as soon as the long press is recognised, and the next ones are posted on the button with postDelayed. A timer thread would be worse, because live data values have to be set on the main thread and the view's own queue already runs there.

Ending the hold needs more than checking isPressed at each tick. If the finger lifts and comes down again within one interval, the old repeat would find the button pressed and carry on, turning a quick tap into a continued hold. So a touch listener also stops the repeat on ACTION_UP and ACTION_CANCEL. It returns false, which leaves normal click and long-click handling to the view. The isPressed check is still worth having, because sliding off the button clears the pressed state without any up event.

Two fingers are an awkward case too. If plus is held and then minus is held, the second long press cancels the first repeat and takes over. When the finger on plus finally lifts, it must not end the hold on minus, so the touch listener acts only when the touched view is the one recorded as heldButton. One pending repeat at a time is enough, since both buttons move the same quantity.

The pace matters because each step changes an order quantity. A constant fast rate is hard to stop on a small number, and a constant slow one is tedious for a large one. I start with 200 milliseconds between steps and switch to 60 once ten steps have been taken. From 0 to 50, the first step comes with the long press, nine more take 1800 milliseconds, and the remaining forty take 2400, so about 4.2 seconds after the long press begins, instead of fifty taps.

A repeating plus also makes it easy to run far beyond what can be sold, so this is where a ceiling belongs. Before each held step I add one to the current quantity and compare the base coin balance from viewModel.orderResult with the result. Comparing the balance with the present quantity would be simpler but wrong for fractions: with a balance of 2.5 and a quantity of 2 it would still allow a step, landing on 3.

Take a balance of "3" and a quantity of "0". Under the present lines a long hold on plus gives 1 on release and nothing more. With the repeat, the quantity goes to 1, 2 and 3, and then the next value, 4, exceeds the balance, so the hold ends even though the finger is still down. With a balance of "2.5" it ends at 2, because 3 would be too much.

The balance may not have arrived when the user starts holding. I treat that as having no ceiling rather than as a balance of zero, since a plus button that does nothing when held would look broken during a slow load. The check runs again before every step, so the ceiling applies as soon as the balance is there. The order button probably performs its own balance check in any case, so this is a convenience and not the safeguard; that is worth confirming.

For minus the floor is simpler: a held step is allowed only while the quantity is at least one. From "2" the hold gives 1 and 0 and then stops. From "0.5" it does nothing, whereas a tap still calls divideLiveData as it does today. I keep both limits out of the click listeners deliberately, because the tap behaviour is not what is being changed, and someone typing or tapping past the balance should get the same result as before.

The quantity is text, so the limit checks have to read it carefully. I strip commas with removeCommas, parse with toBigDecimalOrNull, and fall back to zero when the field is empty or cannot be read. BigDecimal avoids the surprises that floating point brings when comparing fractional quantities, and toPlainString gives compareNumbers ordinary digits rather than an exponent.

Leaving the screen in the middle of a hold needs care as well. onPause already disconnects the order book client, and cancelling the pending repeat there fits the same pattern: nothing driven by this screen keeps running after it. A hold can only begin while the fragment is receiving touches, so onPause covers the later teardown too. The new fields start as null and do no work at construction, so the existing test that creates the fragment with no arguments and checks isValidDecimalInput is unaffected.

Tests for this belong on a device or a simulated view, since they depend on long clicks and delayed posts. They should pin down that a tap still moves the quantity once, that a hold with a balance of 3 ends at 3 and with 2.5 ends at 2, and that a hold on minus from 2 ends at 0. They should also check that releasing and pausing each leave no further step, that lifting one finger does not end a hold on the other button, and that a tap past the balance is still accepted.

@@ -15,6 +15,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -51,6 +52,7 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import org.json.JSONObject
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -73,6 +75,20 @@
      * is null.
      */
     private var orderBookListener: KlineSocketClient? = null
+    /**
+     * The quantity button whose step is being repeated, and the repeat waiting on that button's
+     * queue. Both are null while no repeat is running.
+     */
+    private var heldButton: View? = null
+    private var pendingRepeat: Runnable? = null
+
+    private companion object {
+        // Pace of a held quantity button: slow at first so small amounts are easy to hit, then
+        // fast once the given number of steps has been taken.
+        const val SLOW_REPEAT_MS = 200L
+        const val FAST_REPEAT_MS = 60L
+        const val STEPS_BEFORE_FAST = 10
+    }
 
     // shared with the parent fragment
     val viewModel by lazy {
@@ -108,12 +124,20 @@
         binding.setOpenTradeModel(viewModel)
 
         //-----------------Limit Trade simple ui---------------
-        (getCachedView(R.id.btn_add_egt) as TextView).setOnClickListener(View.OnClickListener {
+        val addButton = getCachedView(R.id.btn_add_egt) as TextView
+        addButton.setOnClickListener(View.OnClickListener {
             viewModel.multiplyLiveData(viewModel.quantity, 1)
         })
-        (getCachedView(R.id.btn_minus_egt) as TextView).setOnClickListener(View.OnClickListener {
+        repeatWhileHeld(addButton, { canAddUnit() }) {
+            viewModel.multiplyLiveData(viewModel.quantity, 1)
+        }
+        val minusButton = getCachedView(R.id.btn_minus_egt) as TextView
+        minusButton.setOnClickListener(View.OnClickListener {
             viewModel.divideLiveData(viewModel.quantity, 1)
         })
+        repeatWhileHeld(minusButton, { canRemoveUnit() }) {
+            viewModel.divideLiveData(viewModel.quantity, 1)
+        }
 
         // number of digits
         if (PublicInfoCache.DecimalSettings.coinPrecision == 0) {
@@ -368,6 +392,76 @@
     }
 
     /**
+     * Runs step once when the button is long-pressed and then again and again until the finger
+     * lifts or leaves the button, or canStep returns false. Single taps are left to the click
+     * listener.
+     */
+    private fun repeatWhileHeld(button: View, canStep: () -> Boolean, step: () -> Unit) {
+        button.setOnLongClickListener { held ->
+            // Only one button repeats at a time; the latest hold wins.
+            stopQuantityRepeat()
+            if (canStep()) {
+                step()
+                val repeat = object : Runnable {
+                    private var steps = 1
+
+                    override fun run() {
+                        // Sliding off the button clears the pressed state without an up event.
+                        if (!held.isPressed || !canStep()) {
+                            stopQuantityRepeat()
+                            return
+                        }
+                        step()
+                        steps++
+                        held.postDelayed(
+                            this,
+                            if (steps < STEPS_BEFORE_FAST) SLOW_REPEAT_MS else FAST_REPEAT_MS
+                        )
+                    }
+                }
+                heldButton = held
+                pendingRepeat = repeat
+                held.postDelayed(repeat, SLOW_REPEAT_MS)
+            }
+            // Consumed even when no step is possible, so the release does not count as a tap.
+            true
+        }
+        button.setOnTouchListener { touched, event ->
+            val ended = event.actionMasked == MotionEvent.ACTION_UP
+                    || event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (ended && heldButton === touched) {
+                stopQuantityRepeat()
+            }
+            false
+        }
+    }
+
+    private fun stopQuantityRepeat() {
+        pendingRepeat?.let { heldButton?.removeCallbacks(it) }
+        pendingRepeat = null
+        heldButton = null
+    }
+
+    /**
+     * The quantity as a number, or zero while the field is empty or unreadable.
+     */
+    private fun currentQuantity(): BigDecimal =
+        viewModel.quantity.value?.removeCommas()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * True while one more unit still fits in the balance. There is no ceiling until the balance
+     * has arrived.
+     */
+    private fun canAddUnit(): Boolean {
+        val entrust = viewModel.orderResult.value as EntrustBean?
+        val egtBalance = entrust?.getBaseCoinBalance() ?: return true
+        val next = currentQuantity().add(BigDecimal.ONE).toPlainString()
+        return NumberUtil.compareNumbers(egtBalance, next) >= 0
+    }
+
+    private fun canRemoveUnit(): Boolean = currentQuantity() >= BigDecimal.ONE
+
+    /**
      * FLAG_ACTIVITY_SINGLE_TOP makes an existing HomeActivity at the top of the task receive the
      * intent through onNewIntent instead of being created again. The boolean extra tells it to
      * show funds.
@@ -504,6 +598,9 @@
 
     override fun onPause() {
         super.onPause()
+
+        // A button still held down must not keep changing the quantity after the pause.
+        stopQuantityRepeat()
 
         // Disconnects before the reference is dropped, so the old client stops delivering messages
         // after the pause.
